Deleting comments from the photo viewer's current post works only one at a time. Removing several means starting one deletion per comment. Each then opens its own progress dialog and launches the post again when it ends, and the row numbers taken beforehand go stale once the first row disappears. Let a single deletion task take several comments with their rows, behind one dialog and one final launch. If one comment fails, stop there, drop the rows already deleted, then report the error. Cancelling should stop further deletions, and an empty selection should be rejected up front. Single-comment deletion must keep working as it does.

The task today is built around exactly one comment. It holds one postItem and one position, makes one MyHomeService.deleteComment call with postItem.index, and on success removes the row at this.position, refreshes the adapter, sets the loading state, saves the post through TimelineCache and calls ActivityLauncher.launch. That is fine for a single deletion, but it gives a caller who wants to remove several comments no sound way to do so.

The obvious workaround is to start several tasks, and the code works against that. Each constructor stores a new dialog in owner.progressDialog, replacing whatever was there, so if two tasks are built one after the other, the first to finish dismisses the second one's dialog and the first dialog has nothing left pointing at it. Each success also launches the post again, so the first finished task probably pulls the user away while the others are still running.

The rows go wrong too, because removal is by position and the position is fixed at construction. Take a list with rows 0 to 7 and deletions wanted at rows 2 and 5. With two tasks, the first calls removePost(2), which presumably moves every later row up by one, so the second comment now sits at row 4. The second task still calls removePost(5) and takes out the comment that began at row 6. The service deletes the right comment while the list hides the wrong one.

So I want one task that owns the whole batch. I add a second constructor taking a Map from row to ThreadInfo, and the existing three-argument constructor delegates to it with a singleton map. A map suits this better than two parallel arrays: a row and its comment cannot drift apart, lengths cannot mismatch, and the same row cannot be given twice. Chaining whole tasks from onPostExecute would be the alternative, but it would still need the row arithmetic and would have to suppress the intermediate dialogs and launches.

Inside, the map is copied into a TreeMap with reverse ordering, so the highest row comes first. For rows 2 and 5 the service gets the comment at 5, then the one at 2, and deletedRows ends up as 5, 2. Removing row 5 leaves row 2 where it was, so both removals hit the right comments. The copy also means a caller changing its own selection map afterwards cannot disturb the background loop. The position and postItem fields stay, because other classes in the package may read them; for a batch they describe the first comment handled, and for a single deletion they hold the same values as now.

Partial failure is the case that needs the most care. A row enters deletedRows only after its deleteComment call returns. With rows 2, 5 and 6, if the comment at 6 is deleted and the call for 5 throws, error is set, the comment at 2 is never sent, and deletedRows holds only 6. The failure branch then removes row 6, refreshes the list and saves the post before passing the error to ApiErrorDispatcher, and it does not launch the post. Without that step the list would keep showing a comment that no longer exists. When a single deletion fails, deletedRows is empty, so the branch only dismisses the dialog and dispatches the error, as today.

Cancellation matters more once there is a loop, so I check isCancelled before each call and send nothing further after a cancel. AsyncTask does not call onPostExecute on a cancelled task, so the list is not refreshed then. That already holds for a cancelled single deletion, but a cancelled batch can leave more than one stale row behind. I leave that behaviour alone, since touching the views after a cancel is a separate decision. An empty map has no first row and nothing to do, so the constructor throws IllegalArgumentException before any dialog is created.

One assumption still has to be checked: that a comment's index on the service stays the same when another comment of the post is deleted. It is probably a fixed number given to the comment. If the service renumbered instead, a batch could address the wrong comment, and the order of the calls would have to follow the index rather than the row.

Tests should pin down four things. A batch of rows 2 and 5 calls removePost with 5 then 2, and launches once. A failure on the second of three comments removes exactly one row, dispatches the error and launches nothing. The single-comment constructor with row 3 makes one service call and removes row 3. An empty map throws without showing a dialog.

@@ -1,15 +1,22 @@
 /*
- * Deletes one comment of the photo viewer's current post on a background thread and, on success,
- * removes that row from the comment list. Building the task already shows a progress dialog on the
+ * Deletes one or more comments of the photo viewer's current post on a background thread and
+ * removes their rows from the comment list. Building the task already shows a progress dialog on the
  * owner, so the constructor has visible effects before execute runs. doInBackground calls the
- * service with the post's title, message and author id plus the comment's index, and keeps any
- * exception in error. onPostExecute runs on the main thread and dismisses the dialog. It then
- * either hands the error to ApiErrorDispatcher with the owner's callback, or updates the adapter,
- * loading state and cache and calls ActivityLauncher.launch with the post.
+ * service with the post's title, message and author id plus each comment's index, and stops at the
+ * first exception, which it keeps in error. onPostExecute runs on the main thread, dismisses the
+ * dialog and updates the adapter, loading state and cache for the comments that were deleted. It
+ * then either hands the error to ApiErrorDispatcher with the owner's callback, or calls
+ * ActivityLauncher.launch with the post.
  */
 package unnamed;
 
 import android.os.AsyncTask;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import jp.quatenex.myhome.android.activity.ActivityLauncher;
 import jp.quatenex.myhome.android.model2.Post;
@@ -20,12 +27,25 @@
     final ThreadInfo postItem;
     Exception error;
     final int position;
+    // Keyed by list row, highest row first; postItem and position are its first entry.
+    private final TreeMap<Integer, ThreadInfo> commentsByRow;
+    private final List<Integer> deletedRows = new ArrayList<Integer>();
 
     public DeletePostTask(PhotoViewerTasks owner, ThreadInfo postItem, int position) {
+        this(owner, Collections.singletonMap(position, postItem));
+    }
+
+    // Deletes several comments in one task; each key is the list row of the comment it maps to.
+    public DeletePostTask(PhotoViewerTasks owner, Map<Integer, ThreadInfo> comments) {
         super();
+        if (comments.isEmpty()) {
+            throw new IllegalArgumentException("no comments to delete");
+        }
         this.owner = owner;
-        this.position = position;
-        this.postItem = postItem;
+        this.commentsByRow = new TreeMap<Integer, ThreadInfo>(Collections.<Integer>reverseOrder());
+        this.commentsByRow.putAll(comments);
+        this.position = commentsByRow.firstKey();
+        this.postItem = commentsByRow.get(this.position);
         // The dialog is stored on the owner and replaces whatever dialog was there, so the owner's
         // dismiss calls reach this task's dialog.
         owner.progressDialog = PostUtils.createTaskDialog(owner.activity, (AsyncTask) this);
@@ -41,7 +61,13 @@
     private Void deleteInBackground() {
         try {
             Post post = owner.activity.post;
-            MyHomeService.deleteComment(post.title, post.message, post.author.userId, postItem.index);
+            for (Map.Entry<Integer, ThreadInfo> entry : commentsByRow.entrySet()) {
+                if (isCancelled()) {
+                    break;
+                }
+                MyHomeService.deleteComment(post.title, post.message, post.author.userId, entry.getValue().index);
+                deletedRows.add(entry.getKey());
+            }
         } catch (Exception e) {
             // The exception is kept rather than thrown so that onPostExecute, which runs on the UI
             // thread and may touch views, decides what to show; a non-null error selects its
@@ -63,6 +89,10 @@
             } catch (Exception ignored) {
                 ;
             }
+            // Comments deleted before the failure are gone, so their rows go before the error shows.
+            if (!deletedRows.isEmpty()) {
+                removeDeletedRows();
+            }
             ApiErrorDispatcher.dispatch(error, callback);
         } else {
 
@@ -72,13 +102,19 @@
                 ;
             }
 
-            // The row is removed by position, not by item, so position must still be the row of
-            // postItem when the task ends.
-            this.owner.host.commentAdapter.delegate.removePost(this.position);
-            this.owner.host.commentAdapter.notifyDataSetChanged();
-            this.owner.host.setLoadingState(LoadingState.LOADING_FINISHED, "");
-            TimelineCache.savePostEnd(owner.activity.post);
+            removeDeletedRows();
             ActivityLauncher.launch(this.owner.activity, this.owner.activity.post);
         }
     }
+
+    private void removeDeletedRows() {
+        // Rows are removed by position, not by item, so each must still be the row of its comment
+        // when the task ends. The highest row goes first, so no removal shifts a later one.
+        for (int row : deletedRows) {
+            this.owner.host.commentAdapter.delegate.removePost(row);
+        }
+        this.owner.host.commentAdapter.notifyDataSetChanged();
+        this.owner.host.setLoadingState(LoadingState.LOADING_FINISHED, "");
+        TimelineCache.savePostEnd(owner.activity.post);
+    }
 }
